Commute time answers always place the hour hand as a clock would, so it moves towards the next hour as the minutes grow. That suits an arrival time but misleads for a travel time: 1 h 50 min puts the hour hand almost on the 2. Let the code that builds the answer ask for the hour hand to rest exactly on the hour mark, with full hours contained in the minutes still counted. The choice must survive parceling, count in equality, and appear in the JSON when it is made. Answers that do not ask for it must show the same hand positions and JSON as today.

The request holds an hour and a minute and turns them into two hand positions. The minute hand goes to `(minute % 60) * 6` degrees. The hour hand goes to `(hour % 12) * 30 + minute / 2` degrees, so it always carries the minutes' share, exactly as on a clock face. Nothing in the constructor lets a caller ask for anything else.

That is right for a time of day, but the class also serves durations. Both `CommuteTimeETAMicroAppData` and `CommuteTimeTravelMicroAppData` build this request, and the second one probably passes the length of a trip. For a trip of hour 1 and minute 50, the present expression gives 30 + 25 = 55 degrees for the hour hand and 300 for the minute hand. The 2 mark is at 60 degrees, so the hour hand stands 5 degrees short of it, and a glance suggests two hours and fifty minutes. With the hand resting on the mark, the same input gives 30 and 300, which reads as one hour and fifty minutes.

I want this to be a choice per request and not a new rule, because an arrival time still needs the clock-like position. A Boolean property, `hourHandOnMark`, is enough, since there are only two ways to place the hand. A subclass for durations would be heavier: `MicroAppResponse` selects the `CREATOR` by class name, so a new class would need its own branch there. I also don't want a caller to pass a falsified minute to move the hour hand, because the minute hand is computed from the same value.

The existing four-argument constructor stays and delegates with `false`, so both callers compile as they are and get the positions they get now. A separate five-argument constructor takes the choice. I prefer two explicit constructors to a default argument because the four-argument signature then remains for already compiled callers as well. I am not switching the travel time caller over here; that is a decision for the code that builds the request.

The edge case that needs thought is a minute value of 60 or more. Today hour 0 and minute 90 give 45 degrees for the hour hand and 180 for the minute hand, which is the correct picture of 1:30. If the new mode simply dropped the minutes from the hour hand, it would show 0 degrees and lose a whole hour. So it uses `(hour + minute / 60) % 12`, which gives 30 degrees for that input. Hour 11 with minute 60 wraps to 0, the 12 mark.

The property has to travel with the object. `writeToParcel` writes hour and then minute, and the parcel constructor reads them in that order, so I put the new value last on both sides, as an int of 1 or 0. If only one side changed, the choice would be lost or the reader would fall out of step with whatever follows in the parcel. This does lengthen the parcel by one int, which is safe as long as parcels are only exchanged within one version of the app, and that is probably the case.

`equals` must compare the property, because two requests with the same time can now produce different hand positions. `hashCode` mixes it in too, so its numeric values change, which should matter to nobody. For `toJSONObject` I add the key `hourHandOnMark` only when the choice is made, so the JSON of every existing request stays as it is. I use plain `put` with a string key because I don't know of a `BleDataField` constant that fits; whether the project wants one there still has to be checked.

Tests should pin the hour hand at 55 degrees for 1 and 50 through the four-argument constructor, and at 30 with the choice set, with the minute hand at 300 both times. They should also cover 0 and 90 giving 30, and 11 and 60 giving 0. A parcel round trip should keep the choice, two requests differing only in it should be unequal, and the JSON key should be absent by default.

@@ -9,23 +9,45 @@
 
 /**
  * Answers a commute time micro app event by showing the time on the hands: the hour hand goes to
- * the hour (with the minutes' share of it) and the minute hand to the minute, then the app closes.
+ * the hour (with the minutes' share of it, unless it is to rest on the hour mark) and the minute
+ * hand to the minute, then the app closes.
  */
 class MicroAppCommuteTimeRequest : MicroAppResponse {
     val hour: Int
     val minute: Int
 
-    constructor(event: MicroAppEvent, systemVersion: Version, hour: Int, minute: Int) : super(event, systemVersion) {
+    /** Whether the hour hand rests on the hour mark, which suits a duration better than a time of day. */
+    val hourHandOnMark: Boolean
+
+    /** Places the hour hand as on a clock, with the minutes' share of the hour. */
+    constructor(event: MicroAppEvent, systemVersion: Version, hour: Int, minute: Int) :
+            this(event, systemVersion, hour, minute, false)
+
+    constructor(event: MicroAppEvent, systemVersion: Version, hour: Int, minute: Int, hourHandOnMark: Boolean) :
+            super(event, systemVersion) {
         this.hour = hour
         this.minute = minute
+        this.hourHandOnMark = hourHandOnMark
     }
 
-    /** Hand positions in degrees: 30 per hour plus half a degree per minute, 6 per minute. */
+    /**
+     * Hour hand position in degrees: 30 per hour plus half a degree per minute. On the hour mark
+     * only the full hours contained in the minutes are added.
+     */
+    private fun hourHandDegrees(): Int {
+        return if (hourHandOnMark) {
+            ((hour + minute / 60) % 12) * 30
+        } else {
+            (hour % 12) * 30 + minute / 2
+        }
+    }
+
+    /** Hand positions in degrees: the hour hand as computed above, the minute hand 6 per minute. */
     override val instructions: List<Instruction>
         get() = listOf(
             AnimationInstruction(arrayOf(
                 HandAnimation(HandType.HOUR, RotationDirection.SHORTEST_PATH, ProgressMode.POSITION, DivisionLevel.FULL,
-                    ((hour % 12) * 30 + minute / 2).toShort()),
+                    hourHandDegrees().toShort()),
                 HandAnimation(HandType.MINUTE, RotationDirection.SHORTEST_PATH, ProgressMode.POSITION, DivisionLevel.FULL,
                     ((minute % 60) * 6).toShort())
             )),
@@ -33,31 +55,37 @@
         )
 
     override fun toJSONObject(): JSONObject {
-        return super.toJSONObject()
+        val json = super.toJSONObject()
                 .putLoggable(BleDataField.HOUR, hour)
                 .putLoggable(BleDataField.MINUTE, minute)
+        if (hourHandOnMark) {
+            json.put("hourHandOnMark", true)
+        }
+        return json
     }
 
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
         other as MicroAppCommuteTimeRequest
-        return hour == other.hour && minute == other.minute
+        return hour == other.hour && minute == other.minute && hourHandOnMark == other.hourHandOnMark
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * super.hashCode() + hour) + minute
+        return 31 * (31 * (31 * super.hashCode() + hour) + minute) + hourHandOnMark.hashCode()
     }
 
-    /** Base fields first, then hour and minute. */
+    /** Base fields first, then hour, minute and the hour hand choice (1 for on the mark, else 0). */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(hour)
         parcel.writeInt(minute)
+        parcel.writeInt(if (hourHandOnMark) 1 else 0)
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
         hour = parcel.readInt()
         minute = parcel.readInt()
+        hourHandOnMark = parcel.readInt() != 0
     }
 
     companion object {
